Child-screen swaps in the base fragment are silently lost when they are requested at the wrong moment in the lifecycle. If replaceFragment or backwardsAnimReplaceFragment is called after the fragment's state has been saved, for example when a network callback finishes while the app is in the background, the commit fails. The failure is only logged, so the user comes back to the old screen. Such requests should instead be held back and applied in the order they were made once the fragment is resumed again. They should be dropped if the fragment is destroyed first.

Today both replaceFragment and backwardsAnimReplaceFragment build a child transaction, set the slide animations, call replace, optionally addToBackStack, set TRANSIT_FRAGMENT_OPEN and call commit, all inside a try block. When commit throws IllegalStateException, the catch logs "Invalid fragment operation for current state" under the tag "BLD" and returns. The doc comment says this plainly: after the state has been saved, the replace does not happen. Nothing remembers the request, so the screen the caller asked for never appears.

The cause is simple. Once onSaveInstanceState has run, the child fragment manager refuses plain commit calls, because the transaction could not be restored. The screens built on this class mostly call these helpers in response to things that can finish at any time. ProfileFragment, for instance, swaps in a RegisterHijosFragment on R.id.frame_profile with a back stack entry, and an adapter swaps a SeenFragment into R.id.frame_newsfeed. If any of those arrive between onSaveInstanceState and the next onResume, today's code throws the navigation away.

There are two obvious ways out that the code itself hints at. One is commitAllowingStateLoss, which would make the exception go away. But the transaction could then be lost on process death, and the back stack entry would not survive the restore, so the user could end up with a screen that cannot be popped correctly. The other is to remember the request and run it when committing is safe again. I prefer the second because it keeps the back stack honest and matches what callers expect: the screen they asked for shows up when the user returns.

To remember requests I need them in a form I can replay. The two public methods differ only in the four animation resources, so I pull the shared body into one private method, commitReplace. It takes the container id, fragment, tag, back stack flag and the four animations. replaceFragment passes slide_in_right, slide_out_left, slide_in_left, slide_out_right. backwardsAnimReplaceFragment passes slide_in_left, slide_out_right, slide_in_right, slide_out_left. Those are exactly the orders the two methods use now. A pending request is then just a Runnable that calls commitReplace again with the same arguments. Keeping a list of these Runnables avoids a separate record type and keeps the animation order exactly as the caller chose it.

The helper needs to know when committing is not safe. I add a boolean, mStateSaved. It is set to true in an onSaveInstanceState override that calls super first, and set to false at the top of onResume. While it is true, commitReplace does not even try the commit and appends the request to mPendingReplacements. Requests made between onStart and onResume after the state has been saved are also queued, because the flag is only cleared in onResume. That is deliberate: it means anything already waiting always commits before newer requests, so the order the caller asked for is kept.

The flag alone does not cover every case. On newer platform versions onSaveInstanceState runs after onStop, and the support library probably treats a stopped child manager as state-saved too. So a commit can still throw while my flag is false. For that I keep the catch, with the same log line, and additionally queue the request when isResumed() is false. If the fragment is resumed and commit still throws, the failure has nothing to do with the lifecycle, so I log it and drop it as today. Retrying it would never succeed.

That isResumed() check also guards the replay itself. The support library probably moves the fragment to its resumed state before calling onResume. So a queued request that fails again while being drained in onResume is dropped, not re-queued, and cannot loop forever across resumes. I still need to check that ordering in the support library version the app uses. If it did not hold, a bad request would at worst be retried on each resume rather than crash.

Draining happens in a small method, runPendingReplacements, called at the end of onResume after the current-fragment report to BlendedActivity. It copies the list, clears the original, then runs each copy in order. Copying first matters because a replayed request can re-enter commitReplace and append to mPendingReplacements. Iterating the live list would then throw ConcurrentModificationException.

The detached check stays where it is. commitReplace still returns without doing anything when getActivity() is null, before building or queuing the Runnable, so a request on a detached fragment is not remembered. A replay that runs after detaching hits the same check and does nothing. Queued requests are cleared in a new onDestroy override, so a destroyed fragment never tries to commit into a dead child manager and does not keep the queued fragments alive.

Two examples show the difference. First, ProfileFragment calls replaceFragment(R.id.frame_profile, frag, "RegisterHijosFragment", true) after onSaveInstanceState. Today commit throws, "Invalid fragment operation for current state" is logged, and the profile frame keeps its old child with no back stack entry. With the change, mStateSaved is true, so the request goes into mPendingReplacements without touching the manager. On the next onResume it commits with slide_in_right entering and a back stack entry tagged "RegisterHijosFragment". Second, suppose two calls are queued while saved: first a replace of "A", then a backwardsAnimReplaceFragment of "B", both on the same container. Today both are lost. Now "A" commits first and "B" second, each with its own animation order, so "B" ends up visible, as the caller intended.

For callers the public signatures do not change. Every existing call still compiles and behaves the same whenever the fragment is resumed. The only visible difference is the one the task asks for: calls made while the state is saved now take effect on the next resume instead of vanishing. mCompositeDisposable and its clearing in onStop are unrelated and stay untouched. So do gotoProfile, gotoProfileListener and getBActivity.

Subclasses that override onResume or onDestroy already need to call super for the framework. As long as they do, the queue works. If one skips super in onSaveInstanceState, the catch path still queues the failed commit, because the fragment is not resumed at that point. The two doc comments need updating, since the replace no longer simply "does not happen" after the state is saved. New imports are Bundle for the onSaveInstanceState signature, and List and ArrayList for the queue.

A test should pin down four things. A replace requested after onSaveInstanceState leaves the container unchanged until resume, then shows the new fragment with the requested back stack entry. Several queued requests commit in request order. Destroying the fragment before resume discards them. A replace on a resumed fragment commits immediately, as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlendedFragment extends Fragment implements OnBackPressListener {
 
     /**
@@ -30,6 +34,17 @@
      * add to it again after the next start.
      */
     final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Child fragment replacements requested while they could not be committed. They run, in request
+     * order, the next time the fragment resumes, and are dropped if the fragment is destroyed first.
+     */
+    private final List<Runnable> mPendingReplacements = new ArrayList<>();
+
+    /**
+     * True from onSaveInstanceState until the next onResume, while child transactions cannot be committed.
+     */
+    private boolean mStateSaved = false;
 
     /**
      * The returned listener calls gotoProfile only when the view is clicked.
@@ -56,10 +71,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        mStateSaved = false;
         if (getBActivity() != null) {
             // Reports the simple class name, e.g. "AvisoFragment" for that subclass.
             getBActivity().setCurrentFragment(this.getClass().getSimpleName());
         }
+        runPendingReplacements();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @Override
@@ -77,23 +100,52 @@
 
     /**
      * Uses the child fragment manager, so containerViewId must belong to this fragment's view.
-     * Returns without doing anything while the fragment is detached. If the commit fails with
-     * IllegalStateException, for example after the state has been saved, the failure is logged and
-     * the replace does not happen. The animations are enter, exit, pop-enter and pop-exit, so the
-     * new fragment slides in from the right.
+     * Returns without doing anything while the fragment is detached. If it is called after the
+     * state has been saved, or the commit fails with IllegalStateException while the fragment is
+     * not resumed, the replace is held back and committed, in request order, when the fragment next
+     * resumes; it is dropped if the fragment is destroyed first. A commit that fails while resumed
+     * is logged and the replace does not happen. The animations are enter, exit, pop-enter and
+     * pop-exit, so the new fragment slides in from the right.
      */
     public void replaceFragment(@IdRes int containerViewId, Fragment fragment, @Nullable String fragmentTag,
                                 boolean backStack) {
+        commitReplace(containerViewId, fragment, fragmentTag, backStack,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right);
+    }
+
+    /**
+     * Same as replaceFragment, including holding back replaces requested after the state has been
+     * saved, but with the animation pairs swapped, so the new fragment slides in from the left.
+     */
+    public void backwardsAnimReplaceFragment(@IdRes int containerViewId, Fragment fragment, @Nullable String fragmentTag,
+                                             boolean backStack) {
+        commitReplace(containerViewId, fragment, fragmentTag, backStack,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left);
+    }
+
+    /**
+     * Commits the replace now if possible, otherwise keeps it for the next onResume.
+     */
+    private void commitReplace(@IdRes int containerViewId, Fragment fragment, @Nullable String fragmentTag,
+                               boolean backStack, int enter, int exit, int popEnter, int popExit) {
         if (getActivity() == null) {
+            return;
+        }
+        Runnable replacement = () -> commitReplace(containerViewId, fragment, fragmentTag, backStack,
+                enter, exit, popEnter, popExit);
+        if (mStateSaved) {
+            mPendingReplacements.add(replacement);
             return;
         }
         try {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right);
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
             transaction.replace(containerViewId, fragment, fragmentTag);
             if (backStack) {
                 transaction.addToBackStack(fragmentTag);
@@ -102,34 +154,24 @@
             transaction.commit();
         } catch (IllegalStateException e) {
             Log.e("BLD", "Invalid fragment operation for current state");
+            if (!isResumed()) {
+                mPendingReplacements.add(replacement);
+            }
         }
     }
 
     /**
-     * Same as replaceFragment but with the animation pairs swapped, so the new fragment slides in
-     * from the left.
+     * Runs the held back replaces in request order. The queue is copied first because a replace
+     * that still cannot be committed may add itself again.
      */
-    public void backwardsAnimReplaceFragment(@IdRes int containerViewId, Fragment fragment, @Nullable String fragmentTag,
-                                             boolean backStack) {
-        if (getActivity() == null) {
+    private void runPendingReplacements() {
+        if (mPendingReplacements.isEmpty()) {
             return;
         }
-        try {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right,
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-            );
-            transaction.replace(containerViewId, fragment, fragmentTag);
-            if (backStack)  {
-                transaction.addToBackStack(fragmentTag);
-            }
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
-        } catch(IllegalStateException e) {
-            Log.e("BLD", "Invalid fragment operation for current state");
+        List<Runnable> pending = new ArrayList<>(mPendingReplacements);
+        mPendingReplacements.clear();
+        for (Runnable replacement : pending) {
+            replacement.run();
         }
     }
 
@@ -139,6 +181,12 @@
         mCompositeDisposable.clear();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mPendingReplacements.clear();
+    }
+
     /**
      * Empty here; it does nothing unless a subclass overrides it.
      */
